The voucher rule has an XML variant for border entry openings (oc_Open_border_entry_xml and Store_open_border_entry_decl_xml) but none for inland openings. A voucher whose started operation is oc_Open_inland_xml or Store_open_inland_decl_xml matches no branch and stays almost entirely disabled. The officer cannot fill in the sender, signature, office, registration or arrival details, nor seal the goods that were imported.

XML inland openings should behave like XML border entry openings, with the inland differences kept. Storing the XML inland declaration should enable only the sender, signature and office.

Today the rule disables the whole voucher and then walks a long if/else chain keyed on the name of the started operation. Each branch re-enables a chosen set of fields. Border entry has two families of branches. The XML family (oc_Open_border_entry_xml, Store_open_border_entry_decl_xml) enables only SEN, SIG, OFF and the registration office. For the opening itself it also enables the registration and arrival fields and the seal rows of goods rows that carry a package number. The non-XML family enables whole sections, DEP, PKG, GDS, SEA and MAN, because the declarant types the goods by hand.

Inland openings have only the non-XML family: oc_Open_inland, Open_inland_stored and Store_open_inland_decl. The operation names are compared as strings through equals on the AbstractOperation, which probably compares by name. An inland opening fed from XML therefore matches none of the branches.

When that happens the only code that still runs is the tail after the chain. The DIS loop sets every goods row's DIS flag disabled, because enableFlagDischarged is false outside Close_partial_discharge. The date block may enable ARR DAT or REG DAT, depending on how D_Tircarnet classifies the operation name. Everything else stays disabled.

That is the gap. An XML inland opening should behave like an XML border entry opening. The goods, packages and manifest come from the XML and stay locked. The sender, signature, office, registration and arrival details and the seals are entered by hand.

I add a branch for oc_Open_inland_xml and Store_open_inland_decl_xml. It sits right after the non-XML border entry branch and before the non-XML inland branch, so the XML and non-XML inland cases sit side by side in the chain. Both operations enable SEN, SIG and OFF. For oc_Open_inland_xml the nested block also enables REG MIS, REG TIM, ARR CUO, ARR DEL and REG SEA. It also enables the seal rows of goods rows with a package number. Storing the XML declaration gets only the three sets, just as storing the non-XML inland declaration skips the registration and arrival fields.

I deliberately keep two inland differences from the border entry XML branch. First, the registration office REG CUO is not enabled, because the non-XML inland branch does not enable it either, and its comment says so. Second, REG DAT is not enabled inside the branch. The non-XML inland opening leaves that date to the date block at the end, which enables REG DAT for opened operations that are not declarant operations. Whether D_Tircarnet.isOpenedOperation and isDeclarantOperation recognise the XML inland names is probably decided by their lists of names, and that still has to be checked. The new branch behaves the same way as the non-XML inland branch either way.

The seal-row loop in the XML border entry branch walks the GDS rows. For each row whose PKG NBR is not empty, it enables the SEA row of the same rank. The inland XML branch needs exactly that walk. Copying the loop a second time would leave two copies to keep in step.

I move the loop into a private static helper, enableSealsPackedGds, next to enableSealsFullGds, and call it from both XML openings. It differs from enableSealsFullGds on purpose. That helper picks filled rows whose DIS flag is false, for discharge. The new one looks only at PKG NBR, as the border loop does today, so the border behaviour stays exactly as it is.

I considered folding the inland XML names into the existing XML border condition and branching inside it. I reject that. The border XML branch enables REG CUO for both of its operations, and its nested condition also tests oc_Open_border_entry, which cannot be true there. Mixing inland names into it would need further exceptions inside an already confusing test. A separate branch that mirrors the inland branch's shape is easier to read against its non-XML sibling.

Take an example voucher with two goods rows. Row 1 has PKG NBR filled and row 2 has it empty. Under oc_Open_inland_xml today, no branch matches. Both DIS flags are set disabled, and at most REG DAT or ARR DAT comes on through the date block.

With the new branch, the same voucher gets SEN, SIG, OFF, REG MIS, REG TIM, ARR CUO, ARR DEL and REG SEA enabled. Seal row 1 is enabled and seal row 2 stays disabled. GDS, PKG and MAN stay disabled. Under Store_open_inland_decl_xml, the same voucher gets only SEN, SIG and OFF, with no seal rows. The DIS loop and date block after the chain run unchanged in both cases.

For oc_Open_border_entry_xml, the helper gives the same enabled seal rows as the inline loop did: the same rows, tested with the same DataUtil.isEmpty call on PKG NBR and the same rank lookup. Nothing else in that branch moves. The file header lists the helpers, so I add the new one there. The comment in the border XML branch still describes what happens, so it stays.

A test should pin down several cases. For oc_Open_inland_xml, the sets listed above are enabled and REG CUO, DEP, GDS, PKG and MAN stay disabled. Seal rows follow PKG NBR by rank, so a filled row enables its seal row and an empty one does not. Store_open_inland_decl_xml enables only SEN, SIG and OFF. A regression test for oc_Open_border_entry_xml should confirm that the same seal rows as before are enabled. The non-XML inland operations must be untouched. The rule is added for ADD_VOUCHER and run at document init, so both paths pick up the new branch.

@@ -3,7 +3,9 @@
  * is disabled first, then one branch of a long if/else chain, chosen by which operation name the
  * document's started operation equals, re-enables sub-sets and fields. The helpers enableGds,
  * enableGdsNotDischarged and enableSealsFullGds enable goods rows together with the seal row of
- * the same rank and the package description fields for that rank. The Enable handler is passed to
+ * the same rank and the package description fields for that rank; enableSealsPackedGds enables
+ * only the seal rows of goods rows that carry a package number, for the XML border entry and XML
+ * inland openings. The Enable handler is passed to
  * DataUtil.handleData to enable the fields it is handed. After the chain, each goods row's DIS
  * flag is set, then the arrival or registration date is enabled for closing or opening operations.
  */
@@ -68,15 +70,7 @@
         voucher.ds("REG").ds("SEA").setEnabled(true);
         // Seal rows are picked by the goods row's rank, so goods row 2 with a non-empty PKG NBR
         // enables seal row 2.
-        KNumberedSubDataSet sea = (KNumberedSubDataSet)voucher.ds("SEA");
-        Enumeration enume = ((KNumberedSubDataSet)voucher.ds("GDS")).getAllElements();
-        while (enume.hasMoreElements()) {
-           DS_TircarnetVoucherGDS gds = (DS_TircarnetVoucherGDS)enume.nextElement();
-           boolean gds_empty = DataUtil.isEmpty(gds.ds("PKG").de("NBR"));
-           if (!gds_empty) {
-               sea.at(gds.getRankOfDocument()).setEnabled(true);
-             }
-       }
+        enableSealsPackedGds(voucher);
       }
     } else if ((started_operation.equals("oc_Open_border_entry"))||
                (started_operation.equals("Open_border_entry_stored"))||
@@ -106,6 +100,24 @@
         voucher.ds("ARR").ds("DEL").setEnabled(true);
         voucher.ds("REG").de("DAT").setEnabled(true);
         voucher.ds("REG").ds("SEA").setEnabled(true);
+      }
+    } else if ((started_operation.equals("oc_Open_inland_xml"))||
+               (started_operation.equals("Store_open_inland_decl_xml"))) {
+      // XML inland openings keep the goods, packages and manifest read from the XML disabled,
+      // like the XML border entry openings; as for the other inland openings, the registration
+      // office is not enabled.
+      voucher.ds("SEN").setEnabled(true);
+      voucher.ds("SIG").setEnabled(true);
+      voucher.ds("OFF").setEnabled(true);
+      // Storing the XML inland declaration skips these fields; REG DAT is left to the date block
+      // at the end, as for the other inland openings.
+      if (started_operation.equals("oc_Open_inland_xml")) {
+        voucher.ds("REG").de("MIS").setEnabled(true);
+        voucher.ds("REG").de("TIM").setEnabled(true);
+        voucher.ds("ARR").ds("CUO").setEnabled(true);
+        voucher.ds("ARR").ds("DEL").setEnabled(true);
+        voucher.ds("REG").ds("SEA").setEnabled(true);
+        enableSealsPackedGds(voucher);
       }
     } else if ((started_operation.equals("oc_Open_inland"))||
                (started_operation.equals("Open_inland_stored"))||
@@ -365,4 +377,19 @@
     }
   }
 
+  /**
+   * Enables only seal rows, not the goods rows themselves, for goods rows whose PKG NBR is filled;
+   * the seal row of the same rank is picked.
+   */
+  static private void enableSealsPackedGds(DS_TircarnetVoucher voucher) {
+    KNumberedSubDataSet sea = (KNumberedSubDataSet)voucher.ds("SEA");
+    Enumeration enume = ((KNumberedSubDataSet)voucher.ds("GDS")).getAllElements();
+    while (enume.hasMoreElements()) {
+      DS_TircarnetVoucherGDS gds = (DS_TircarnetVoucherGDS)enume.nextElement();
+      boolean gds_empty = DataUtil.isEmpty(gds.ds("PKG").de("NBR"));
+      if (!gds_empty)
+        sea.at(gds.getRankOfDocument()).setEnabled(true);
+    }
+  }
+
 }
